On the lecture summary screen, pressing back with photos in the grid but no text discards unsaved changes without any warning. Users should get the unsaved-content prompt in that case too, with wording that says text is still needed before the summary can be submitted.

onBackPressed only asks for confirmation when checkSomethingToUpdate returns true. That method first needs mHasSomethingUpdate to be set, and then returns false whenever the text box is empty, without looking at the photos. Its own comment says there is no prompt even if photos were added or removed. So someone who picks photos first and means to write the text afterwards loses the selection with one stray back press.

I want the photo grid to decide the empty-text case. If the flag is set and the text is empty, the answer becomes whether addPhotosLayout still holds any items. Dropping the text test and trusting the flag alone would be simpler, but then typing a word, deleting it and leaving would raise a prompt with nothing left to keep. The wording needs care as well: the popup's positive button reads "去提交", and submitting probably refuses empty text, so in that case the message should say that text has to be filled in. I keep that message neutral about the photos, because in an existing summary the user may have cleared only the text while the photos are unchanged.

Take three photos added and an empty box. Today checkSomethingToUpdate gives false and the screen closes at once; with the change it gives true and the popup shows the longer message. With the text "abc" and the flag set, both give true and the message stays "您还有内容未保存". With empty text and an empty grid, both give false.

The null-binding case keeps reporting changes, so the shared emptiness test has to carry the same null guard. A test should pin the combinations of flag, text and photos, plus which message appears. One visible consequence deserves its own case: clearing the text of a loaded summary that still has photos now prompts, which seems right, since that is an unsaved change too. I count on getItemCount covering photos only and not the add tile, which is probably so but worth confirming.

@@ -271,10 +271,14 @@
         // Prompts only when checkSomethingToUpdate() reports unsaved content. "去提交" only dismisses
         // the popup and stays on the screen. "丢弃" leaves without saving.
         if (checkSomethingToUpdate()) {
+            // Without text the summary cannot be submitted yet, so the prompt says what is missing.
+            String message = isTextMissing()
+                    ? "您还有内容未保存，填写小结文字后才能提交"
+                    : "您还有内容未保存";
 
             JeSpecialPopUtil.showJeAlertPop(this,
                     null, 0,
-                    "您还有内容未保存"
+                    message
                     , 0, 0, 0, 0,
                     "去提交",
                     "丢弃",
@@ -331,16 +335,23 @@
      * 返回当前的内容是否有更新
      */
     public boolean checkSomethingToUpdate() {
-        // Changes count only when the flag is set and the text box is non-empty. With empty text
-        // there is no prompt, even if photos were added or removed.
+        // Changes count only when the flag is set and there is text or at least one photo. With
+        // both empty there is nothing to lose, so there is no prompt.
         if (!mHasSomethingUpdate) return false;
 
         // When the binding is null this check is skipped and the method reports changes.
-        if (mBinding != null && TextUtils.isEmpty(mBinding.editText.getText().toString())) {
-            return false;
+        if (isTextMissing()) {
+            return mBinding.addPhotosLayout.getItemCount() > 0;
         }
 
         return true;
+    }
+
+    /**
+     * True when the text box exists and is empty. False when the binding is null.
+     */
+    private boolean isTextMissing() {
+        return mBinding != null && TextUtils.isEmpty(mBinding.editText.getText().toString());
     }
 
 
